Callers that need the raw `Response`, for example to read the status code or error body, get only one attempt from `handleRetrofitExecutionAsResponse`. A single dropped connection therefore ends in null, although `handleRetrofitExecution` can already retry. Let these callers ask for a number of retries after a thrown network or HTTP exception. Returned responses must stay untouched whatever their status, and existing calls must behave as they do now.

`handleRetrofitExecutionAsResponse` takes only `request` and returns whatever `Response` it gives, or null when a network or HTTP exception is thrown. The file header says that `handleRetrofitExecution` retries by recursion with a countdown, and that `executeWithRetryOrThrow` loops, so this helper is the only one of the three with no way to try again. A caller that wants both the raw `Response` and some tolerance for a flaky connection has to write its own loop around the call.

I want a second overload that takes `retries` before `request`, rather than a defaulted parameter on the existing function. With a defaulted `retries` in first place, a call that passes its function inside the parentheses as the first positional argument would stop compiling. With an overload, the current signature stays as it is and every existing call still resolves to it. The new function is also `suspend inline`, so a lambda that works with the one-argument form, including one that returns from its enclosing function, works with a retry count too. Being inline, it cannot call itself, so the countdown is a loop and not recursion.

The loop can rest on the existing function instead of repeating its exception handling. `request` returns a non-null `Response<T>`, so a null result from the single-attempt form can only mean that a network or HTTP exception was thrown. That makes null a safe signal for another attempt. Any other exception, coroutine cancellation included, should pass straight through, because the loop catches nothing itself; this relies on the single-attempt body rethrowing such exceptions, which its comment implies by saying that only network and HTTP exceptions become null.

Suppose `request` throws an `IOException` twice and would then return a 200. Today the caller gets null after the first throw. With `retries` set to 2, the loop logs "NETWORK: Retry 2", then "NETWORK: Retry 1", and returns the 200 from the third attempt. If the third attempt throws as well, `remaining` is 0 and the caller gets null. A returned 503 is different: it is a non-null `Response`, so it comes back from the first attempt even with `retries` at 2. I keep it that way because this helper leaves status checks to the caller, and the comment on the overload should say so. A count of zero or less gives exactly one attempt.

The retries follow one another without a pause, which is acceptable for a small count chosen by the caller. The header sentence about this helper needs to mention the optional count, and the comment on the one-argument form should say that it makes a single attempt. Tests should pin down the number of `request` calls for `retries` 0 and 2 when every attempt throws an `IOException`, success on the last permitted attempt, a 503 returned after one call, and a `CancellationException` that reaches the caller without a second call.

@@ -3,7 +3,8 @@
  * Response. executeWithRetryOrThrow loops on request(), turns failures into exceptions through
  * bodyOrThrow and asks shouldRetry whether to go again. handleRetrofitExecution instead turns
  * network and HTTP exceptions into null, retrying by recursion with a countdown.
- * handleRetrofitExecutionAsResponse hands back the Response untouched.
+ * handleRetrofitExecutionAsResponse hands back the Response untouched; given a retry count, it
+ * calls request() again after such an exception until the count runs out.
  */
 package com.lanletra.android.pratilipifm.core.data.remote
 
@@ -117,8 +118,31 @@
 }
 
 /**
+ * Like the single-attempt form below, but runs the request again after a thrown network or HTTP
+ * exception, so retries 2 allows three attempts before null. A Response with an error code is
+ * returned at once and never retried, since status checks belong to the caller.
+ */
+suspend inline fun <T> handleRetrofitExecutionAsResponse(
+    retries: Int,
+    request: suspend () -> Response<T>
+): Response<T>? {
+    var remaining = retries
+
+    while (true) {
+        // null can only mean a thrown IOException or HttpException here
+        val response = handleRetrofitExecutionAsResponse(request)
+        if (response != null || remaining <= 0) {
+            return response
+        }
+
+        logger().log("NETWORK: Retry $remaining")
+        remaining -= 1
+    }
+}
+
+/**
  * Returns whatever Response the request gives, success or not, leaving status checks to the
- * caller; only a thrown network or HTTP exception becomes null.
+ * caller; only a thrown network or HTTP exception becomes null. Makes a single attempt.
  */
 suspend inline fun <T> handleRetrofitExecutionAsResponse(
     request: suspend () -> Response<T>
